The bitmap helpers only go one way: an integer code can be turned into a `Bitmap.Config`, but there is nothing to turn a config back into its code. Code that wants to store or pass along the config of an existing bitmap has to repeat the 0–4 numbering itself, and that copy can drift from the mapping here. The bare numbers are also written only as literals.

Please add the reverse mapping next to the existing one, with the codes defined once as named values. Configs that have no code should be clearly distinguishable, and existing callers must see no change.

Today `bitmapConfig(int i)` is the only place that knows the numbering. It is a chain of `if` tests on the literals 0 to 4, returning `ARGB_8888`, `ALPHA_8`, `RGB_565`, `RGBA_F16` and `HARDWARE` in that order. Every other value, negative ones included, falls through to `ARGB_8888`. The mapping itself is sound. The gap is that it runs in one direction only, and the numbers exist only as bare literals inside that method.

Any code that holds a `Bitmap` and wants the matching code has to restate the same five cases on its own. With nothing in this class to call, that restatement is the only option, and it would silently fall out of step if a case were ever reordered or added here.

My plan is to define the codes once as public int constants at the top of the class. `bitmapConfig` will compare against those constants instead of literals. Next to it I will add `bitmapConfigCode(Bitmap.Config)`, which tests the same five configs and returns the same constants. Because both directions read from one set of names, they cannot disagree.

I considered two alternatives. A static array of configs indexed by code would be shorter, but it would be built during class initialisation. That would touch `RGBA_F16` and `HARDWARE` whenever anything in this class is first used, including `isCloudServerActive`. Today those fields are only reached inside `bitmapConfig`, and only for codes 3 and 4. A `switch` over the enum would generate a synthetic ordinal-mapping class with the same eager-field behaviour. Keeping the plain `if` chains matches the existing style and keeps field access lazy. Ordering the reverse checks as ARGB_8888, ALPHA_8, RGB_565, RGBA_F16, HARDWARE means the common configs return before the newer fields are ever compared.

The reverse mapping needs a sensible answer for configs that have no code. Two examples are `ARGB_4444` and newer values such as `RGBA_1010102`. Returning 0 would hide the fact that the config could not be represented. So I will add a code constant for "unknown" with the value -1. That value needs no change in `bitmapConfig`: -1 matches none of the five tests, so it already yields `ARGB_8888`, just as any other out-of-range code does. A caller that round-trips an unsupported config therefore still gets a usable config back, and a caller that cares can detect the -1 first. I will extend the existing comment in `bitmapConfig` to say that the unknown code lands on `ARGB_8888`, so the pairing is written down where the fallback lives.

For a null argument I will follow the file's own habit. `renderScaffold` calls `getClass()` on its callbacks so that null fails with a `NullPointerException` before anything else happens, and `bitmapConfigCode` will do the same. Quietly mapping null to -1 would blur "no config" into "unsupported config". A bitmap's config can be null in some platform cases, so a caller that may hold one should decide for itself what that means.

Existing behaviour stays exactly as it is. `bitmapConfig` keeps its name, signature and results. Replacing `i == 3` with `i == BITMAP_CONFIG_RGBA_F16`, where that constant is 3, compiles to the same comparison. For example, `bitmapConfig(3)` returns `RGBA_F16` before and after, and `bitmapConfig(7)` returns `ARGB_8888` before and after. `toBitmap`, `renderScaffold` and `isCloudServerActive` are untouched, and no import is needed because `Bitmap` is already imported.

Here is how the new method behaves on a few inputs. `bitmapConfigCode(Bitmap.Config.RGBA_F16)` returns 3, and feeding 3 back into `bitmapConfig` gives `RGBA_F16` again. `bitmapConfigCode(Bitmap.Config.ARGB_4444)` returns -1, and `bitmapConfig(-1)` gives `ARGB_8888`. `bitmapConfigCode(null)` throws `NullPointerException`.

A test should pin down several things. Round-trips must hold for all five coded configs: code to config to code, and config to code to config. An unsupported config must map to -1. `bitmapConfig` of the unknown constant must be `ARGB_8888`. Null must throw. The constants should also be checked against the literal values 0 to 4 and -1. Those numbers may already be stored or passed around elsewhere, so the constants must never be renumbered.

The class header describes the helpers generally as "bitmap handling", which stays true. I will still mention the two-way code mapping there, so the new entry point is easy to find. No other comment in the file is made false by this work.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone static helpers for Compose rendering, bitmap handling and a server-setting
- * check; they share no state, so each can be called on its own.
+ * Holds standalone static helpers for Compose rendering, bitmap handling (including a two-way
+ * mapping between bitmap config codes and Bitmap.Config) and a server-setting check; they share
+ * no state, so each can be called on its own.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public abstract class ComposeUtils {
+    // Codes understood by bitmapConfig and returned by bitmapConfigCode; the values must stay
+    // as they are because codes may already be stored or passed around.
+    public static final int BITMAP_CONFIG_ARGB_8888 = 0;
+    public static final int BITMAP_CONFIG_ALPHA_8 = 1;
+    public static final int BITMAP_CONFIG_RGB_565 = 2;
+    public static final int BITMAP_CONFIG_RGBA_F16 = 3;
+    public static final int BITMAP_CONFIG_HARDWARE = 4;
+    // Returned by bitmapConfigCode for configs without a code; bitmapConfig maps it to ARGB_8888.
+    public static final int BITMAP_CONFIG_UNKNOWN = -1;
+
     public static final void renderScaffold(cv0 actionFunction, cv0 actionFunction2, uw0 composer, int i) {
         // getClass on each callback throws NullPointerException for null before anything reaches
         // the composer.
@@ -76,22 +87,45 @@
 
     public static final Bitmap.Config bitmapConfig(int i) {
         // Codes 0 to 4 map to distinct configs; any other code, negative ones included, gets
-        // ARGB_8888, the same as 0.
-        if (i == 0) {
+        // ARGB_8888, the same as 0. BITMAP_CONFIG_UNKNOWN (-1) therefore also gets ARGB_8888.
+        if (i == BITMAP_CONFIG_ARGB_8888) {
             return Bitmap.Config.ARGB_8888;
         }
-        if (i == 1) {
+        if (i == BITMAP_CONFIG_ALPHA_8) {
             return Bitmap.Config.ALPHA_8;
         }
-        if (i == 2) {
+        if (i == BITMAP_CONFIG_RGB_565) {
             return Bitmap.Config.RGB_565;
         }
-        if (i == 3) {
+        if (i == BITMAP_CONFIG_RGBA_F16) {
             return Bitmap.Config.RGBA_F16;
         }
-        if (i == 4) {
+        if (i == BITMAP_CONFIG_HARDWARE) {
             return Bitmap.Config.HARDWARE;
         }
         return Bitmap.Config.ARGB_8888;
     }
+
+    public static final int bitmapConfigCode(Bitmap.Config config) {
+        // getClass throws NullPointerException for null, as with the callbacks in renderScaffold.
+        config.getClass();
+        // The common configs are tested first, so they return before the newer fields are read.
+        if (config == Bitmap.Config.ARGB_8888) {
+            return BITMAP_CONFIG_ARGB_8888;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return BITMAP_CONFIG_ALPHA_8;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return BITMAP_CONFIG_RGB_565;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return BITMAP_CONFIG_RGBA_F16;
+        }
+        if (config == Bitmap.Config.HARDWARE) {
+            return BITMAP_CONFIG_HARDWARE;
+        }
+        // Configs without a code, such as ARGB_4444, get BITMAP_CONFIG_UNKNOWN.
+        return BITMAP_CONFIG_UNKNOWN;
+    }
 }
